The conference call proxy settles once, when it is built, whether configuration supplies an implementation. Yet every forwarded call asks that question again and reads the delegate field twice on the way. State questions such as whether a conference is active, hosted or recording are asked one after another, so this repeated work sits on the path used most. Make forwarding to a configured implementation as direct as possible. With no implementation configured, callers must still get what they get today: null for objects, false for booleans, and silence for void actions.

Each of the thirteen forwarding methods has the same shape. It loads the delegate field, compares it with null, loads the field again and makes the interface call, and when the comparison fails it falls through to null, false or nothing. The constructor is the only place in this code that assigns the field, and it does so once. The answer to the null question therefore cannot change between calls, but every call pays to ask it.

The four state queries are where this matters most. TeleConfMoziHelper evaluates isInConf, isRecording and isHost in a single condition, and TeleConfHelper passes straight through to getVoipState. Those are tiny questions, so the wrapper around them is a visible share of their cost in a way it is not for dialing someone or opening a panel. Inviting, ending and creating calls happen at human pace, and nobody would notice a branch there.

I want to be honest about the size of the gain. It is one field load and one branch per forwarded call, and a good compiler may already fold the two loads into one in compiled code. Interpreted code gets no such help. The saving is small but it costs nothing in behaviour, and it comes with method bodies that are a single statement each.

The way to remove the question is to make the field never null. If configuration gives no implementation, the field holds a small ConfCallActions whose methods return exactly the fallbacks that the proxy methods return now. I call it NoCallActions. The proxy then forwards unconditionally, and the decision between a real implementation and the fallback is made once, in the constructor, where the information arrives.

The obvious smaller alternative is to copy the field into a local in each method and test the local. That removes the second load but keeps the branch and makes thirteen bodies longer instead of shorter. It also leaves the fallback policy scattered over all of them. Converting only the state queries is no better: once the field is never null, a check left in end or showPanel would be dead code that suggests a case which no longer exists.

Construction order needs some care. The existing comment says createProxy must run after the config assignment because it reads this.config, so that order stays. While createProxy runs, the delegate field is still null today, and any forwarding call made on the half-built object in that window would get the fallback. The configuration reader probably receives the object itself, so I do not want to turn that window into a NullPointerException.

For that reason the field starts out as a NoCallActions in its own initializer, which runs before the constructor body, and the constructor replaces it only when createProxy returns something other than null. The price is one tiny object that is dropped when an implementation exists, and a field that cannot be final. I accept both. Assigning a final field after createProxy would look tidier, but it would open exactly the gap described above.

createProxy itself has to keep returning null when nothing is configured. It carries the slot annotation, and something outside may call it or depend on that result, so substituting the stand-in inside it would change what it reports. Keeping the substitution in the constructor confines it to the one field that benefits.

Take isInConf with a configured implementation that answers true. Today the method loads the field, finds it non-null, loads it again and returns true. Afterwards it loads the field once, calls isInConf on it and returns true. Without an implementation, the comparison fails today and the method returns false; afterwards the call lands in NoCallActions, which returns false. The caller sees the same value in both situations.

getVoipState(2) behaves alike. With an implementation, the argument 2 is passed through unchanged and whatever VoipStateType comes back is returned, before and after. Without one, the result is null now and is null afterwards, because the stand-in ignores the argument. A delegate that itself returns null is also unaffected, since neither version inspects the result. Exceptions thrown by an implementation pass through the proxy in both versions, as nothing here catches them.

The unconfigured case does trade one thing for another: in place of a failed null check there is now an interface call into a method with a trivial body. That is slightly more work on a path where no conference feature exists at all, and I think it is the right side to put the cost on. The configured case is the one that deserves to be lean, because that is where real state is being queried.

The stand-in must implement every ConfCallActions method. All thirteen are already invoked through a field of that type, so each of them is certainly a member of the interface. The raw config accessors probably belong to RawConfigAware alone, and the compiler will settle that at once. Keeping NoCallActions as a static nested class means it holds no reference to the proxy, and it carries no state of its own, so it raises no new thread-safety question.

Some comments have to follow the code. The header says that every method checks for a delegate first, which stops being true, and the field's Javadoc says that the field stays null when configuration names no implementation. Both need to describe the stand-in. The remark that setRawConfig does not rebuild the delegate still holds and should survive. The notes about null, false and dropped actions without a delegate remain correct, since they speak of what callers observe.

A test should pin the fallback for all thirteen methods with no implementation configured: null from getVoipState, both callUser forms, createCall and joinByInvite, false from the three boolean queries, and no exception from the five void actions. A second test should use a recording implementation and check that each call reaches it exactly once with the same arguments and that its result comes back untouched. The two callUser overloads deserve separate assertions, because mixing them up would still compile if the biz argument were dropped.

@@ -1,8 +1,8 @@
 /*
  * Single instance that implements the conference call actions by forwarding each call to a
  * ConfCallActions delegate chosen by configuration. The constructor loads the config under the
- * container key and reads the getProxy slot once through ConfigReader. Every method checks for a
- * delegate first and otherwise returns a fixed fallback: null for objects, false for booleans,
+ * container key and reads the getProxy slot once through ConfigReader. Without a delegate, a
+ * stand-in chosen at construction gives a fixed fallback: null for objects, false for booleans,
  * nothing for void actions. Callers therefore have to handle null results and false answers as "no
  * implementation" as well as genuine states.
  */
@@ -26,10 +26,10 @@
     private RawConfig config;
 
     /**
-     * Stays null when configuration names no implementation; setRawConfig later does not rebuild
-     * it.
+     * Never null: stays a NoCallActions when configuration names no implementation. setRawConfig
+     * later does not rebuild it.
      */
-    private ConfCallActions delegate;
+    private ConfCallActions delegate = new NoCallActions();
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
@@ -53,7 +53,10 @@
         }
         this.config = config;
         // Ordered after the config assignment because createProxy reads this.config.
-        this.delegate = this.createProxy();
+        ConfCallActions configured = this.createProxy();
+        if (configured != null) {
+            this.delegate = configured;
+        }
     }
 
     @Slot(
@@ -71,108 +74,134 @@
     public TeleConfCommonConsts.VoipStateType getVoipState(int h) {
         // The VoipStateType result is null without a delegate, so callers must not assume a state
         // is always returned.
-        if (this.delegate != null) {
-            return this.delegate.getVoipState(h);
-        }
-        return null;
+        return this.delegate.getVoipState(h);
     }
 
     @Override
     public boolean isInConf() {
         // Without a delegate, isInConf, isHost and isRecording all answer false, which cannot be
         // told apart from a genuine "no".
-        if (this.delegate != null) {
-            return this.delegate.isInConf();
-        }
-        return false;
+        return this.delegate.isInConf();
     }
 
     @Override
     public boolean isHost() {
-        if (this.delegate != null) {
-            return this.delegate.isHost();
-        }
-        return false;
+        return this.delegate.isHost();
     }
 
     @Override
     public boolean isRecording() {
-        if (this.delegate != null) {
-            return this.delegate.isRecording();
-        }
-        return false;
+        return this.delegate.isRecording();
     }
 
     @Override
     public void inviteUsers(final Context context, final List<UserIdentityObject> list, final Bundle bundle) {
-        if (this.delegate != null) {
-            // Void actions such as inviting, ending, resetting and notification toggling are
-            // silently dropped when no delegate exists.
-            this.delegate.inviteUsers(context, list, bundle);
-        }
+        // Void actions such as inviting, ending, resetting and notification toggling are
+        // silently dropped when no delegate is configured.
+        this.delegate.inviteUsers(context, list, bundle);
     }
 
     @Override
     public void end() {
-        if (this.delegate != null) {
-            this.delegate.end();
-        }
+        this.delegate.end();
     }
 
     @Override
     public void reset() {
-        if (this.delegate != null) {
-            this.delegate.reset();
-        }
+        this.delegate.reset();
     }
 
     @Override
     public void setNotificationEnabled(final IncomingConf conf, final boolean enabled) {
-        if (this.delegate != null) {
-            this.delegate.setNotificationEnabled(conf, enabled);
-        }
+        this.delegate.setNotificationEnabled(conf, enabled);
     }
 
     @Override
     public IncomingConf callUser(final UserIdentityObject user, final String biz) {
         // Each call-starting method returns null without a delegate, meaning no IncomingConf was
         // created and nothing was dialed.
-        if (this.delegate != null) {
-            return this.delegate.callUser(user, biz);
-        }
-        return null;
+        return this.delegate.callUser(user, biz);
     }
 
     @Override
     public IncomingConf callUser(final UserIdentityObject userIdentityObject) {
-        if (this.delegate != null) {
-            return this.delegate.callUser(userIdentityObject);
-        }
-        return null;
+        return this.delegate.callUser(userIdentityObject);
     }
 
     @Override
     public IncomingConf createCall(final int confType, final UserIdentityObject user, final List<UserIdentityObject> list) {
-        if (this.delegate != null) {
-            return this.delegate.createCall(confType, user, list);
-        }
-        return null;
+        return this.delegate.createCall(confType, user, list);
     }
 
     @Override
     public IncomingConf joinByInvite(final VideoConfInviteObject videoConfInviteObject, final Bundle bundle) {
-        if (this.delegate != null) {
-            return this.delegate.joinByInvite(videoConfInviteObject, bundle);
-        }
-        return null;
+        return this.delegate.joinByInvite(videoConfInviteObject, bundle);
     }
 
     @Override
     public void showPanel(final Context context, final TeleConfMenuManager.CallActionParams callActionParams) {
         // Shows nothing when no delegate is configured.
-        if (this.delegate != null) {
-            this.delegate.showPanel(context, callActionParams);
-        }
+        this.delegate.showPanel(context, callActionParams);
+    }
+
+    /**
+     * Stand-in that supplies the fixed fallbacks, so that forwarding needs no check per call.
+     */
+    static class NoCallActions implements ConfCallActions {
+        @Override
+        public TeleConfCommonConsts.VoipStateType getVoipState(int h) {
+            return null;
+        }
+
+        @Override
+        public boolean isInConf() {
+            return false;
+        }
+
+        @Override
+        public boolean isHost() {
+            return false;
+        }
+
+        @Override
+        public boolean isRecording() {
+            return false;
+        }
+
+        @Override
+        public void inviteUsers(Context context, List<UserIdentityObject> list, Bundle bundle) {}
+
+        @Override
+        public void end() {}
+
+        @Override
+        public void reset() {}
+
+        @Override
+        public void setNotificationEnabled(IncomingConf conf, boolean enabled) {}
+
+        @Override
+        public IncomingConf callUser(UserIdentityObject user, String biz) {
+            return null;
+        }
+
+        @Override
+        public IncomingConf callUser(UserIdentityObject userIdentityObject) {
+            return null;
+        }
+
+        @Override
+        public IncomingConf createCall(int confType, UserIdentityObject user, List<UserIdentityObject> list) {
+            return null;
+        }
+
+        @Override
+        public IncomingConf joinByInvite(VideoConfInviteObject videoConfInviteObject, Bundle bundle) {
+            return null;
+        }
+
+        @Override
+        public void showPanel(Context context, TeleConfMenuManager.CallActionParams callActionParams) {}
     }
 
     /**
